When a capture listener throws while handling a successful image capture, the same listener is then told that this capture failed, even though it already holds the bitmap. A capture that has been reported as successful must never be reported as failed too. Failures to build the bitmap must still be reported as they are today, and an exception from the listener must still be logged, not escape.

In onCaptureSucceed, one try block does two different jobs. It builds the RGB_565 bitmap from the raw bytes, and it also calls listener.onCaptureSucceed and removes the entry from cpLisArray. Both catch clauses, for Exception and for OutOfMemoryError, log and then call onCaptureFailed with SNAPSHORT_ERR_UNKNOWN. That is right when createBitmap or copyPixelsFromBuffer goes wrong. It is wrong when the exception comes out of the listener itself, because by then the success has been delivered. The entry is removed only after the listener returns, so at that moment it is still in the map and the failure report finds the same listener.

Take a 320×240 capture with a full 153600-byte buffer and a listener that throws an IllegalStateException while storing the bitmap. Under the present lines it receives onCaptureSucceed with the bitmap and then onCaptureFailed for the same capId. With the new lines it receives only the success, and its exception is logged. Now take the same size with a 100000-byte buffer: copyPixelsFromBuffer throws, and the listener gets one onCaptureFailed and no success, both before and after.

I separate the two jobs. The first try covers only the bitmap work, and both of its catch clauses report the failure and return, so the code after it runs only with a complete bitmap. Delivery gets its own try, whose catch clauses only log. A flag recording whether delivery had started would also work inside the single try, but each catch would then have to test it, and the two meanings of an exception would stay tangled. Letting the listener's exception propagate would be shorter, but this method is probably called from native code, and today neither an Exception nor an OutOfMemoryError from the listener leaves that call. I keep exactly those two types caught and do not widen to Throwable, so any other Error still propagates as it does now.

I also move the removal ahead of the delivery. If it stayed after the call, a throwing listener would skip it and leave a stale entry, which the present code avoids only by way of the wrong failure report. Removing first also covers a listener that starts another capture from inside the callback: should the same ID be handed out again, a late removal would drop the new registration. The local listener variable holds a strong reference, so taking the entry out cannot lose the listener before it is called. The method comment says that the entry goes after delivery, so it has to change as well.

A test should use a listener that throws from onCaptureSucceed and check that it sees one success and no failure, that nothing escapes, and that the entry is gone. A second case with a short buffer should pin one failure carrying SNAPSHORT_ERR_UNKNOWN and no success. A third, with a listener that behaves, should confirm that the bitmap, position, size and flag arrive unchanged.

@@ -608,8 +608,9 @@
   /**
    * Turns raw capture bytes into an RGB_565 bitmap and hands it to the listener. That format takes
    * 2 bytes per pixel: a 320×240 capture needs 320×240×2 = 153600 bytes, and a shorter buffer
-   * makes copyPixelsFromBuffer throw. The entry is removed after delivery, so each capture ID
-   * reports at most once.
+   * makes copyPixelsFromBuffer throw, which is reported as a failure. The entry is removed before
+   * the bitmap is delivered, and an exception from the listener is only logged, so a capture
+   * reported as successful is never reported as failed too.
    */
   private void onCaptureSucceed(int capId, int position, int width, int height, byte[] data, int dataLen, int flag)
   {
@@ -627,22 +628,19 @@
       return;
     }
     ByteBuffer buffer = ByteBuffer.wrap(data);
-    try
-    {
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Bitmap bitmap;
+    try
+    {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
       bitmap.copyPixelsFromBuffer(buffer);
-      listener.onCaptureSucceed(capId, position, width, height, bitmap, flag);
-      // Removing the entry here means a later onCaptureFailed or stopCaptureImageByID for this ID
-      // finds no listener.
-      this.cpLisArray.remove(Integer.valueOf(capId));
-      return;
     }
     catch (Exception e)
     {
       StringBuilder message = new StringBuilder("onCaptureSucceed, exception: ");
       message.append(e.toString());
       QLogUtil.printTag("PlayerNative.java", 0, 10, "MediaPlayerMgr", message.toString());
-      // Reports the failure through the same listener; onCaptureFailed then removes the entry.
+      // Nothing has been delivered yet, so the failure is the only report for this capture;
+      // onCaptureFailed then removes the entry.
       onCaptureFailed(capId, SNAPSHORT_ERR_UNKNOWN);
       return;
     }
@@ -652,6 +650,23 @@
       message.append(e.toString());
       QLogUtil.printTag("PlayerNative.java", 0, 10, "MediaPlayerMgr", message.toString());
       onCaptureFailed(capId, SNAPSHORT_ERR_UNKNOWN);
+      return;
+    }
+    // Removing the entry before the delivery means a later onCaptureFailed or
+    // stopCaptureImageByID for this ID finds no listener, even if the listener throws.
+    this.cpLisArray.remove(Integer.valueOf(capId));
+    try
+    {
+      listener.onCaptureSucceed(capId, position, width, height, bitmap, flag);
+    }
+    catch (Exception e)
+    {
+      // The listener already has the bitmap, so its own error is not a capture failure.
+      QLogUtil.e("MediaPlayerMgr", e);
+    }
+    catch (OutOfMemoryError e)
+    {
+      QLogUtil.e("MediaPlayerMgr", e);
     }
   }
 
